The recreation test does not check what its name promises. After the screen is recreated, it clicks the Grand Slam tab again before it reads the list. Suppose the rebuilt screen came back on the first tab, or lost its place in the pager. The click would quietly put things right and the test would still pass.

The test should check the recreated screen as the system hands it back, with no user action. It should also check the restored Grand Slam page as fully as the other tests check that list: both headlines, newest first.

The test topicTabKeepsItsTopicWhenTheSystemRecreatesTheScreen builds a MainActivity through an ActivityController and shows the Grand Slam tab. It then calls screen.recreate() and passes the result straight to grandSlamList. That helper always starts by calling performClick on header child GRAND_SLAM_TAB. It then reads the pager's current fragment and waits for its list. So the one step that matters is hidden: what the pager shows right after the recreation is never looked at. The click selects item 6 whatever state the screen came back in.

Take the case where the recreated screen comes back on item 0 because the pager's position was not restored. Today the click moves it to 6, the list fills, and the test ends with "Order of play for day two" at row 0, so it passes. Under the new lines, the test reads pager.getCurrentItem() before anything is touched and compares it with GRAND_SLAM_TAB. It would report expected 6 but got 0. That is the failure the test's name describes.

The fix is to split the waiting from the clicking. grandSlamList keeps its job and its signature for the other tests: click the tab, then wait for the list. The part after the click moves into a new helper, shownTopicList. It only takes the pager's current fragment, finds topicHeadlineListView and waits until the adapter count is above 1 (the footer alone gives 1). grandSlamList then becomes the click followed by shownTopicList. The swipe and tap tests that rely on it see exactly the same behaviour.

I also pull the lookup MainActivity.getCurrentFragment(pager, (FragmentStatePagerAdapter) pager.getAdapter()) into a small currentFragment helper. The lookup now appears in three places: shownTopicList, topicFragment and the recreation test, which checks that the current page is a TopicViewFragment. One helper keeps the cast to FragmentStatePagerAdapter in one spot, and topicFragment simply returns its result cast to TopicViewFragment.

I considered keeping the click and only asserting getCurrentItem after it. After a click, that assertion is always true, so it would prove nothing. I also considered calling pager.setCurrentItem with the restored index to force a populate. That is a silent correction too, of the same kind as the click.

The recreated screen gets several checks, and none of them performs an action. The pager must be on GRAND_SLAM_TAB. The header child at that position must still read "Grand Slam", so the rebuilt header has not reordered or dropped topic tabs. The current fragment must be a TopicViewFragment and not a default page's fragment. The list from shownTopicList must then hold three entries with "Order of play for day two" at row 0 and "Top seeds advance in Melbourne" at row 1. These are the same values the swipe test checks on a freshly opened tab. If the restored fragment had lost its topic id and loaded another topic, or nothing at all, the titles or the count would catch it.

There is a second gap in the current test. Nothing shows that the list it inspects after recreate() belongs to a rebuilt screen at all. If recreate() kept the old views, reading the old list would pass trivially. So I keep the list returned by grandSlamList before the recreation and assert with assertNotSame that the list after it is a different object. That needs a static import of assertNotSame from org.junit.Assert, next to the other Assert imports. The import is in alphabetical order after assertNotNull.

The pre-recreation step still uses grandSlamList. The comment explains why: the Grand Slam page must be shown so that its fragment is among the pages the system saves and rebuilds. Waiting for that list before recreating also ensures the page was live with data when its state was saved.

One edge case is timing. shownTopicList reads fragment.getView() without any click to drive a populate. The current helper already reads getView() straight after the tab click. The recreated activity is driven back to resumed by the controller, and FragmentStatePagerAdapter probably re-attaches the saved fragment during that restore. So the view should be there, but that still has to be checked when the test runs. If it is not, the honest outcome is a failing test, not a workaround that clicks or selects the page for it.

The file's header comment says that grandSlamList clicks the Grand Slam tab and waits for its list. That stays true, but the header should also describe the new helper. It should say that shownTopicList waits without clicking and that this is how the recreated screen is checked, so the description of the helpers stays complete. Inside the recreation test I replace the implicit reliance on the click with a comment. It states that no tab is clicked after recreation and why. The comment on grandSlamList about getCurrentFragment moves with the code into the new helpers, so it does not go stale.

Nothing else in the file changes meaning. GRAND_SLAM_TAB stays 6. The other tests call grandSlamList exactly as before and get the same list after the same click and the same wait. topicFragment returns the same fragment it did. No check is dropped or loosened. The recreation test only gains assertions, and it loses an action that could hide a fault.

After the change, the test will fail in three cases: the app does not restore the pager position, it rebuilds the header differently, or the restored topic fragment forgets which topic it shows. Today the test passes only in the first of these cases. The rows it checks are the same two headlines, in the same order and with the same footer count, that the rest of the file expects for Grand Slam. So the recreated page is held to the same standard as a freshly opened one.

@@ -3,7 +3,9 @@
  * against the stub API. The header shows five default tabs, then one tab per topic in sortNo
  * order, and clicking a tab gives it that topic's colour. mainActivityWithTopics waits until a
  * first activity's repository holds the topics, then builds a second activity whose header
- * includes them. grandSlamList clicks the Grand Slam tab and waits for its list. The repository
+ * includes them. grandSlamList clicks the Grand Slam tab and waits for its list, while
+ * shownTopicList waits for the list of whichever page the pager shows without clicking, which is
+ * how a recreated screen is checked. The repository
  * tests check a cached topics answer, a cached headline that the server then withdraws, and an
  * unknown topic that is reported through errorOccurred.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +139,24 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The Grand Slam tab is shown before the recreation, so its fragment is among the pages
         // the system rebuilds.
-        grandSlamList(screen.get());
-
-        ListView list = grandSlamList(screen.recreate().get());
+        ListView before = grandSlamList(screen.get());
+
+        // No tab is clicked after the recreation: the screen has to come back on the Grand Slam
+        // page by itself, as it does when the system rebuilds it, and that page's restored
+        // fragment has to list the Grand Slam headlines again.
+        MainActivity recreated = screen.recreate().get();
+        ViewPager pager = (ViewPager) recreated.findViewById(R.id.pager);
+        assertEquals(GRAND_SLAM_TAB, pager.getCurrentItem());
+        assertEquals("Grand Slam", tabTitle((ViewGroup) recreated.findViewById(R.id.header), GRAND_SLAM_TAB));
+        assertTrue(currentFragment(pager) instanceof TopicViewFragment);
+
+        ListView list = shownTopicList(recreated);
+        // The list belongs to the rebuilt screen, not to the one shown before the recreation.
+        assertNotSame(before, list);
+        // Both of the topic's headlines come back, newest first, with the footer after them.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Order of play for day two", rowTitle(list, 0));
+        assertEquals("Top seeds advance in Melbourne", rowTitle(list, 1));
     }
 
     @Test
@@ -245,10 +262,17 @@
     /** Opens the Grand Slam tab and waits until its list is filled. */
     private static ListView grandSlamList(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(GRAND_SLAM_TAB).performClick();
+        // The tab click has just made the Grand Slam page the pager's current item.
+        return shownTopicList(activity);
+    }
+
+    /**
+     * Waits until the list of the page the pager currently shows is filled, without clicking any
+     * tab, so it also serves a screen the system has just recreated.
+     */
+    private static ListView shownTopicList(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // getCurrentFragment returns the fragment at the pager's current item, which the tab click
-        // just selected.
-        Fragment fragment = MainActivity.getCurrentFragment(pager, (FragmentStatePagerAdapter) pager.getAdapter());
+        Fragment fragment = currentFragment(pager);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.topicHeadlineListView);
         // The footer alone gives a count of 1, so waiting for more than 1 means at least one
         // headline row has arrived.
@@ -256,11 +280,16 @@
         return list;
     }
 
+    /** getCurrentFragment returns the fragment at the pager's current item. */
+    private static Fragment currentFragment(ViewPager pager) {
+        return MainActivity.getCurrentFragment(pager, (FragmentStatePagerAdapter) pager.getAdapter());
+    }
+
     private static TopicViewFragment topicFragment(ListView list) {
         // The pager is found from the window's root view, since the list sits inside one of the
         // pager's pages.
         ViewPager pager = (ViewPager) list.getRootView().findViewById(R.id.pager);
-        return (TopicViewFragment) MainActivity.getCurrentFragment(pager, (FragmentStatePagerAdapter) pager.getAdapter());
+        return (TopicViewFragment) currentFragment(pager);
     }
 
     private static TopicRepository newRepository() {
